The six-callback lambda behind the tab navigator accepts any two captured values for any id. If a call site pairs an id with the wrong values, or swaps the two, the instance builds without complaint. It fails with a ClassCastException only when the callback first fires, far from the line that made the mistake. We want a wrong pairing to fail at construction, still as a ClassCastException, with a message naming the id, the slot, the expected type and the actual type. Correct pairings, null captures and ids that reach the catch-all branch must keep working.

The class holds an id and two Object fields, and the id alone decides what those fields mean. The constructor copies its three arguments and looks at none of them, and the header comment says so: a mismatch shows up as a ClassCastException on the first call. For a callback, that first call may be a tap or an effect starting, well after construction. The stack trace then points at invoke and whatever fired it, while the faulty line is the one that chose the id and the values. A callback that never fires hides its mistake completely.

Take id 0 with the two captures swapped, so a NavHostController sits in first and a tab name in second. Today the constructor returns normally, and the failure comes when invoke reaches the cast of this.first to String. With the check in place the same construction throws immediately, and the message says that id 0 expects java.lang.String in the first slot and got androidx.navigation.NavHostController, or whichever subclass was passed. Id 3 is the easiest to get wrong, because it wants the String first and the Context second while id 2 wants the Context first. Swapping those two now fails where it is written.

I considered one typed factory method per callback, which would move the check to compile time. That only helps call sites that switch to the factories, and the public constructor would have to stay for the existing ones and would remain as permissive as before. Checking inside the constructor covers every call site without asking any of them to change. Splitting the class into six separate lambdas would be cleaner in theory, but it changes the type that callers construct, which is far more disruption than this problem deserves.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the mismatch already has a documented exception here, and I would rather change when it appears than what it is. The timing does change visibly: an instance with a wrong capture that is built and never called used to be harmless, and it now throws. That is the point of the work, so I accept it.

Two cases need care so that nothing valid breaks. A Java cast lets null through, whereas Class.isInstance returns false for null, so a bare isInstance test would reject null captures that can be built today. The check therefore skips null and leaves it to whatever the callback does with it. The other case is the default branch, which takes every id outside 0 to 4. The constructor switch needs the same catch-all, so that id 5 and id 7 alike, with a Function1 first and a List second, are still accepted. Rejecting unknown ids would be a separate decision, and some caller may rely on the present looseness.

The types named in the constructor must agree with the casts in invoke, and that is the main cost: the pairing is now stated twice. Anyone adding a callback has to extend both switches, so the header comment should say so, and its claim that the constructor accepts anything has to go. The casts in invoke stay, since the fields are still plain Object. The argument passed to invoke is not known at construction, so a wrong obj can still only fail at call time, and a short comment there should make that limit clear.

A test should build each id with a correct pair and expect no exception, then swap the pair and expect a ClassCastException from the constructor, checking that the message carries the id and the slot. It should also pin down that a null in either slot still constructs, and that an id such as 7 is held to the same types as 5. The NavHostController and WatchViewModel captures probably need mocks or an Android test environment, but the String, List and Function1 slots can be exercised with plain objects.

@@ -1,8 +1,8 @@
 /*
  * Packs six single-argument callbacks into one Function1 whose two captured Object slots take a
- * different meaning for each id, so only the casts in invoke check their types. The constructor
- * accepts anything. A mismatch between the id and the captured values surfaces as
- * ClassCastException on the first call, not when the instance is built.
+ * different meaning for each id. The constructor checks the captured values against the id and
+ * throws ClassCastException on a mismatch, so a wrong pairing fails where it is made. The types it
+ * names must match the casts in invoke: a new id needs a case in both switches.
  */
 package live.vync.features.main.navigation;
 
@@ -25,6 +25,26 @@
     public final Object second;
 
     public WatchDispatchLambda(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                checkSlots(id, first, String.class, second, androidx.navigation.NavHostController.class);
+                break;
+            case 1:
+                checkSlots(id, first, WatchViewModel.class, second, MutableState.class);
+                break;
+            case 2:
+                checkSlots(id, first, Context.class, second, androidx.navigation.NavHostController.class);
+                break;
+            case 3:
+                checkSlots(id, first, String.class, second, Context.class);
+                break;
+            case 4:
+                checkSlots(id, first, LifecycleOwner.class, second, WatchViewModel.class);
+                break;
+            default:
+                // Takes every other id, as the default branch of invoke does.
+                checkSlots(id, first, Function1.class, second, List.class);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -34,6 +54,7 @@
     public final Object invoke(Object obj) {
         // Ids 2 and 4 receive a DisposableEffectScope, so those bodies serve as DisposableEffect
         // blocks. The other ids take a String, a androidx.navigation.NavOptionsBuilder or an Integer.
+        // The constructor has checked the captured slots; the type of obj is checked only here.
         switch (this.id) {
             case 0:
                 // Id 0 expects a String and then a NavHostController in the slots, and calls into
@@ -58,4 +79,17 @@
                 return MainTabNavigatorKt.renderTabBarItems((List) this.second, (Integer) obj, function1);
         }
     }
+
+    private static void checkSlots(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(id, "first", first, firstType);
+        checkSlot(id, "second", second, secondType);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        // A null capture passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " expects " + type.getName() + " in the " + slot
+                    + " slot, got " + value.getClass().getName());
+        }
+    }
 }
